While someone is speaking, a screen that listens to a recording has no way to show how loud the input is. The recognition client already hands over decibel readings during a recording, but they are discarded, so a recording animation cannot follow the voice and users cannot tell whether the microphone hears them. Listeners should be able to receive, on the UI thread, a loudness level from 0 to 100, scaled to the current recording and sent only when it changes. Slight background noise must not fill the scale. Receiving it is optional: existing listeners must keep compiling and working unchanged.

The state listener implements onVoiceDb(float db), and its body is empty. Every decibel reading the client delivers ends there. OnNoticeListener has a method for the start of a recording and others that carry text, such as setShow, but nothing that carries loudness. A screen can therefore start an animation when onStartRecord arrives, but it cannot make that animation respond to the voice.

The listener also declares minVoiceDb and maxVoiceDb, which look like the beginnings of exactly this: a running range against which a reading can be placed. The starting value of maxVoiceDb is wrong for that purpose, though. Float.MIN_VALUE is the smallest positive float, not the most negative one. If readings are negative, as decibels relative to full scale are, a running maximum that starts there never comes down to the real peak and stays practically at zero. I start it at -Float.MAX_VALUE instead, which is correct for either sign.

I prefer a 0 to 100 level over passing the raw float through. The signature does not say what reference the decibels use, and every screen would have to learn a usable range for itself. The neighbouring onVoiceVolume delivers an int, but its signature gives no scale either, so forwarding it would only move the same question to the caller. Tracking the quietest and loudest readings of the current recording avoids any assumption about absolute values or about a particular microphone's sensitivity.

A purely relative scale has one obvious fault. In a quiet room where readings wander between 40 and 41, the span is 1, and the meter would swing from 0 to 100 on noise alone. I therefore divide by at least 20 dB through a constant, MIN_VOICE_DB_SPAN. With that floor, a reading of 41 after 40 gives 5 rather than 100, and the very first reading, where minimum and maximum coincide, gives 0 instead of a division by zero. Twenty is a judgement about how far speech stands above a room's noise, and naming it makes it easy to tune on devices.

Take readings of -50, -40 and -20. Today nothing reaches the listener for any of them. With the new code the first sets both ends of the range and yields 0. The second has a real span of 10, is divided by 20, and yields 50. The third widens the span to 30 and yields 100. A following -45 then gives 17 after rounding. Had I kept the old starting maximum, the span would be about 50 from the first reading on, so -40 would give 20 and -20 only 60, and a peak would never reach the top.

A digitally silent buffer can plausibly turn into negative infinity when someone takes its logarithm, and I do not know whether the client guards against that. One such value would make the minimum infinite and spoil every later level in the recording. toVoiceLevel therefore answers 0 for a NaN or infinite reading and leaves the range untouched, so the next ordinary reading is placed as if the bad one had not come. Finite readings always lie inside the range they have just widened, so the result needs no further clamping.

The range belongs to one recording, while the state listener object is a final field and may serve several. I reset both ends, and the last level sent, at the top of onStartRecord, before the start notice is posted. Without that, one shout in an earlier recording would flatten the meter for later ones. The cost of starting afresh is that someone who speaks immediately sees 0 until a quieter moment gives the scale a floor. I accept that, because any other starting point would require a guess about absolute decibels.

Delivery goes through ThreadUtils.runOnUiThread, as onStartRecord already does, so a listener may touch views directly. Readings probably arrive many times a second, so I remember the last level and skip the post when it has not changed. Setting the remembered level to -1 at the start means the first reading of each recording is always reported, even when it is 0. The reading callback and the start callback probably come from the client's own threads in sequence, so I add no locking.

The new listener method, onVoiceLevel, has to be a default method with an empty body. AiServiceV2Activity passes an anonymous OnNoticeListener to startAudioRecognize, and an abstract method would break that class until someone implemented it. With the default it compiles as it is and behaves as before, because the level simply goes nowhere. Default methods need Java 8 language support in the build, which still has to be checked against the module's settings.

A test can drive the state listener's callbacks directly with a recording OnNoticeListener. It should pin the -50, -40, -20 sequence to 0, 50 and 100, and a repeated reading to a single call. It should check that 40 then 41 yields 5, that negative infinity yields 0 without shifting later levels, and that a second onStartRecord makes the next reading 0 again whatever came before. A listener that implements only the older methods should also go through the same sequence without trouble.

@@ -53,6 +53,11 @@
     boolean isSaveAudioRecordFiles = true;
     private String filePath;
     /**
+     * Smallest decibel range that fills the 0-100 voice level scale. It keeps slight background
+     * noise from swinging the level across the whole scale.
+     */
+    private static final float MIN_VOICE_DB_SPAN = 20f;
+    /**
      * Gates PCM writes. It is set once the output stream exists at record start, and cleared at
      * record stop before the close of that stream is queued.
      */
@@ -123,12 +128,20 @@
             String fileName = "";
             String filePath = null;
             String mFileName = "";
+            // Quietest and loudest readings of the current recording. The maximum starts at
+            // -Float.MAX_VALUE because decibel readings may be negative.
             float minVoiceDb = Float.MAX_VALUE;
-            float maxVoiceDb = Float.MIN_VALUE;
+            float maxVoiceDb = -Float.MAX_VALUE;
+            // Last level sent to the listener; -1 means none has been sent in this recording.
+            int lastVoiceLevel = -1;
             @Override
             public void onStartRecord(AudioRecognizeRequest request) {
                 //录音开始时，可以通知界面显示录音动画
                 LogUtils.i("zmh", "onStartRecord");
+                // Each recording is scaled on its own, so an earlier loud one has no effect.
+                minVoiceDb = Float.MAX_VALUE;
+                maxVoiceDb = -Float.MAX_VALUE;
+                lastVoiceLevel = -1;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -192,6 +205,33 @@
 
             @Override
             public void onVoiceDb(float db) {
+                final int level = toVoiceLevel(db);
+                // Unchanged levels are not posted, which spares the UI thread.
+                if (level == lastVoiceLevel) {
+                    return;
+                }
+                lastVoiceLevel = level;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNoticeListener.onVoiceLevel(level);
+                    }
+                });
+            }
+
+            /**
+             * Widens the recording's range to include db and returns the place of db in it, from
+             * 0 to 100.
+             */
+            private int toVoiceLevel(float db) {
+                // An unusable reading counts as silence and must not spoil the range.
+                if (Float.isNaN(db) || Float.isInfinite(db)) {
+                    return 0;
+                }
+                minVoiceDb = Math.min(minVoiceDb, db);
+                maxVoiceDb = Math.max(maxVoiceDb, db);
+                float span = Math.max(maxVoiceDb - minVoiceDb, MIN_VOICE_DB_SPAN);
+                return Math.round((db - minVoiceDb) * 100 / span);
             }
 
             @Override
@@ -354,6 +394,13 @@
         void setShow(String text);
 
         void onStartRecord();
+
+        /**
+         * Loudness of the input from 0 to 100, relative to the quietest and loudest moments of the
+         * current recording so far. Called only when the level changes; ignoring it is fine.
+         */
+        default void onVoiceLevel(int level) {
+        }
     }
 
 }
